The topic editor throws away whatever the user has typed without warning. The cancel label in the top bar does nothing when tapped. A left-to-right bottom drag closes the screen at once, even with a half-written title and body. The back key probably does the same. Users should be able to leave through cancel, the drag or back. If either field holds real text, they should be asked once whether to discard it. With empty fields the screen should close without asking. Saving, the result extras and the server path must behave exactly as today.

Today the screen has three ways out besides saving, and none of them protects the input. In initView, mTvTopLeftCancel is looked up with findViewById, but no listener is ever attached to it. On top of that, onClick only compares the view id with R.id.tv_top_right_submit. Tapping cancel therefore does nothing, which is surprising for a control whose id names it as the cancel action. onDragBottom calls finish() as soon as rightToLeft is false, whatever the two EditText fields contain. The back key is not handled in this class, so it probably falls through to the default Activity behaviour and finishes as well. In every case a draft that can run to 100 characters of title and 300 of content is gone without a word.

Two examples make the gap concrete. Suppose the title holds "周末读书会" and the content is empty. A left-to-right drag runs finish() immediately and the title is lost. With the new code, hasUnsavedInput sees a non-blank title and shows the discard dialog instead. The activity stays open until the user picks "放弃". Now suppose the title is three spaces and the content is empty. Today the drag finishes the screen. After the change it still finishes straight away, because a blank-only field is not worth a prompt.

That second example explains the definition of unsaved input. I trim both fields and check whether either still has characters. saveTopic uses TextUtils.isEmpty, which accepts whitespace as content. That check decides whether something may be submitted, though, not whether losing it matters. Asking for confirmation over a stray space would be noise. I keep the check in one small helper so that cancel, drag and back all agree on it.

I route every exit through a single path. Cancel and the bottom drag call exitWithConfirm. With nothing typed, it finishes as before. With text, it shows the dialog. The back key gets an onBackPressed override that makes the same decision. When there is nothing to lose it calls super.onBackPressed() rather than finish(). BaseActivity may well attach its own behaviour to the back key, and I don't want to bypass that in the common empty case. The dialog's positive button calls finish(), which matches what the drag did before.

Wiring cancel into onClick is the smallest step consistent with how the class already works. The activity is itself the View.OnClickListener, and the two EditText views are registered to it too. I add mTvTopLeftCancel.setOnClickListener(this) and a branch for R.id.tv_top_left_cancel ahead of the submit check. Clicks on the edit fields still match neither id, so they stay inert. The comment in initView says onClick acts only on the submit id. That becomes false, so I reword it to name both ids.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is plain framework API beside the Context, Intent and View classes the file already imports. It keeps to the anonymous-class style that postTopic already uses for its response listener. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves both fields untouched. The messages are in Chinese like the existing toasts.

I considered showing the prompt through a toast, like saveTopic does for validation. A toast cannot take a decision, though, and the point is to let the user back out. I also considered saving the draft silently and restoring it later. That would need storage the rest of the program does not know about, and it changes what the caller sees. A confirmation keeps the contract intact: nothing leaves this screen except through saveTopic.

Repeated requests must not stack dialogs. A user can easily tap cancel twice or press back while the dialog is open. I therefore keep the dialog in a field, mDiscardDialog, and return early from showDiscardDialog when it is already showing. While the dialog is up, the back key is normally taken by the dialog itself, so the guard mostly matters for a second cancel tap or a drag arriving in between.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down while the prompt is open, for example on rotation, a still-attached dialog would leak its window. The override dismisses it when it is showing, clears the field and then calls super.onDestroy(). BaseActivity very probably keeps the protected signature of Activity.onDestroy, so a protected override should fit. That still has to be checked against the base class.

Rotation itself needs nothing extra for the text. Both EditText views have ids, so the framework restores their contents. After a rotation the user may have to ask to leave again, because the dialog is dismissed rather than recreated. That is acceptable and far better than losing the draft.

Callers see no change in results. TopicsEditListActivity opens the screen through createIntent with an id of 0 and reads RESULT_TOPIC_TITLE and RESULT_TOPIC_CONTENT in its onActivityResult. saveTopic still calls setResult(RESULT_OK, ...) and then finish() directly, without going through the guard, so a successful save never prompts. Leaving through cancel, drag or back still sets no result. The caller therefore gets the default cancelled result with no extras, as it does today when the drag closes the screen.

postTopic is untouched. Its success branch calls finish() directly, which is right: once the server has accepted the topic, nothing is left to lose. onHttpResponse and its handling of CODE_USER_PROFILE also do not take part in leaving the screen. The request codes, extra keys and intent factories all keep their names and values.

Other comments need mending too. The one in onDragBottom says a drag that is not right-to-left closes the screen. Now it closes only after confirmation when there is text, so I rewrite it to say that. The new helpers get short Javadoc comments in the style of the existing English comments. Those comments say plainly that whitespace-only input counts as empty and that no result is returned on exit.

A test built on the existing ActivityController setup in NoteEditTest should pin down several things. Clicking cancel with both fields empty finishes the activity. Typing a title and then clicking cancel, dragging or pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes with a cancelled result and no extras. Choosing to keep editing leaves the text exactly as typed. A title of only spaces finishes without a dialog. Finally, a valid save still finishes with RESULT_OK and both extras and never shows the prompt.

@@ -8,7 +8,9 @@
  */
 package com.quavivex.wenote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
 
     private EditText mEtTopicTitle;
     private EditText mEtTopicContent;
+
+    /**
+     * The discard confirmation currently on screen, or null. Kept so a second cancel request does
+     * not stack another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * 创建一个启动TopicEditActivity的Intent
      *
@@ -100,9 +108,12 @@
     @Override
     public void initView() {
         mTvTopLeftCancel = (TextView) findViewById(R.id.tv_top_left_cancel);
+        // Cancel goes through the same discard check as the back key and the bottom drag.
+        mTvTopLeftCancel.setOnClickListener(this);
 
         mTvTopRightSubmit = (TextView) findViewById(R.id.tv_top_right_submit);
-        // onClick acts only on the submit view's id, so clicks on the two edit fields do nothing.
+        // onClick acts only on the cancel and submit view ids, so clicks on the two edit fields do
+        // nothing.
         mTvTopRightSubmit.setOnClickListener(this);
 
         mEtTopicTitle = (EditText) findViewById(R.id.et_topic_title);
@@ -123,17 +134,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window is not leaked when the screen
+        // goes away for another reason, such as a rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDragBottom(boolean rightToLeft) {
-        // A drag that is not right-to-left closes the screen; a right-to-left drag is ignored.
+        // A drag that is not right-to-left leaves the screen, asking first if anything has been
+        // typed; a right-to-left drag is ignored.
         if (rightToLeft == false) {
-            finish();//关闭Activity
+            exitWithConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding typed text, like cancel and the bottom drag.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_top_right_submit) {
+        if (id == R.id.tv_top_left_cancel) {
+            exitWithConfirm();
+        } else if (id == R.id.tv_top_right_submit) {
             saveTopic(mNoteId);
         }
     }
@@ -164,6 +199,50 @@
         // it started this one for a result; finish then returns control to it.
         setResult(RESULT_OK, new Intent().putExtra(RESULT_TOPIC_TITLE, title).putExtra(RESULT_TOPIC_CONTENT, content));
         finish();
+    }
+
+    /**
+     * Whether either field holds text worth asking about. Whitespace-only input counts as empty,
+     * so a stray space does not trigger the confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtTopicTitle.getText().toString().trim().length() > 0
+                || mEtTopicContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before throwing the
+     * input away. No result is set on this path, so the caller sees a cancelled result.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();//关闭Activity
+        }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already on screen. Confirming closes the
+     * screen; the other button only dismisses the dialog and leaves both fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的话题尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();//关闭Activity
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
